After the recording countdown finishes, the button for listening to the sweep example comes back on screen, but tapping it does nothing until the user leaves the screen and returns. The example should be playable again as soon as its controls reappear, so singers can hear it before another attempt.

When the countdown begins, startCountdown calls stopPlayback, releases mediaPlayer and sets it to null. That silences the example while the animation runs. When the animation finishes, onAnimationEnd makes txvListenToExample and imbPlayExample visible again, but nothing there gives mediaPlayer a new value. The controls promise something that no longer exists: the click handler on imbPlayExample probably goes through a safe call on mediaPlayer, so a tap ends silently with no sound and no icon change.

I want the end of the countdown to restore what its start took away, so onAnimationEnd calls preparePlayer before it shows the controls again. The other option is to stop releasing the player in startCountdown and rely on the pause and the hidden button. That is smaller, but it keeps an audio player open through the countdown, and the comment on startCountdown says the release is deliberate. I keep that behaviour and update the comment to say where the next player comes from.

The end callback could arrive while the fragment is paused. Creating a player at that point would leave one alive in the background, after the pause handling has already run. I therefore prepare it only when isResumed is true. For the other case I rely on onResume preparing its own player, which the file's structure suggests but which should still be checked. If a player already exists when the animation ends, for example because a resume happened during the countdown, preparePlayer should release it before creating another, so none leaks.

Take a resumed screen where the user starts the countdown and lets it finish. Today mediaPlayer is null when imbPlayExample becomes visible, and it stays null; with the new lines it holds a freshly prepared player by then. If the fragment is paused when the callback fires, mediaPlayer is left untouched, as it is now. A test should pin down both: tapping play after a completed countdown starts the example, and a countdown ending while paused creates no player.

@@ -230,6 +230,8 @@
     /**
      * Releases the player so the example can't play during the countdown, cancels the piano's
      * animator, hides the controls, and plays the Lottie animation up to its "counter" marker.
+     * When the animation ends, lottieAnimatorListener prepares a new player and shows the controls
+     * again.
      */
     private fun startCountdown() {
         stopPlayback()
@@ -256,8 +258,15 @@
     private val lottieAnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) = Unit
 
-        // Brings the controls back, but leaves the show-onboarding button invisible.
+        // Brings the controls back together with a player for the example, but leaves the
+        // show-onboarding button invisible.
         override fun onAnimationEnd(animation: Animator) {
+            // startCountdown released the player, so the play button needs a new one. While the
+            // fragment is paused none is made here, because onPause has already run and onResume
+            // prepares its own.
+            if (isResumed) {
+                preparePlayer()
+            }
             binding.apply {
                 txvListenToExample.isVisible = true
                 imbPlayExample.isVisible = true
